When a server tells the client to drop a cookie, by sending it again with a zero Max-Age or an Expires date in the past, the saved session cookies do not honour that. The name stays in the stored set with whatever blank value came along, so a cleared cookie looks like one still in force. A cookie that arrives already expired should disappear from the saved set, and from the map read back from it. Live cookies must be saved exactly as today, including on devices whose clock runs ahead of the server's. The stored format must not change.

The loop over the Set-Cookie headers treats every one as an assignment. Each header is cut at its first semicolon, split at the first equals sign, and put into cookieMap, which is then handed to setCookieSet. Everything after that semicolon is lost, and that is where the server says how long the cookie lives. HTTP has no separate header for deleting a cookie: a server does it by sending the same name with an expiry that has already passed. So the one signal that means "forget this" is thrown away, and the leftover pair is stored as if it were new.

Take a saved set holding "id=42;" and a response with "id=; Max-Age=0". Under the present lines the cut leaves "id=;", the split gives the name "id" and the value ";", and the put replaces the old value with that. The saved set then holds "id=;", a cookie the server asked to be rid of. Under the new lines the header is recognised as expired before the cut, the name "id" is taken out of cookieMap, and the set written afterwards has no entry for it.

To judge the expiry I use OkHttp's own Cookie.parse rather than picking the attributes apart by hand. It already knows that Max-Age outranks Expires, that a zero or negative Max-Age means expired at once, and how to read the date spellings servers use. Writing that again in an interceptor would be longer and easier to get wrong. I take only expiresAt from the parsed object, though. The name and value still come from the existing cut and split, because the saved strings keep the trailing semicolon, and data already on devices and whatever reads it probably rely on that shape.

Cookie.parse needs a URL and returns null when it cannot accept the header, for instance when the Domain attribute does not match the host. I pass the URL of the request attached to the response, since after a redirect that is the one that answered. A null result counts as not expired, so such a header is stored just as it is now. Refusing it would be a new rule about which cookies are accepted, and that is a separate question from forgetting the ones that have ended.

The clock needs care. Comparing an Expires date with the device time alone would introduce a fault that does not exist now. Suppose the server's Date header says Wed, 01 Jan 2025 10:00:00 GMT, the cookie is "id=42; Expires=Wed, 01 Jan 2025 11:00:00 GMT", and the device is a day ahead. Today "id=42;" is stored. Measured against the device clock it would look 23 hours dead and be dropped, and the user would probably lose the session straight after getting it.

So I measure against the earlier of the device time and the response's Date header, falling back to the device time when the header is missing or unreadable. In the example the reference is 10:00 server time and the cookie stays. Using the server time alone would be wrong the other way round: OkHttp turns a positive Max-Age into a moment on the device clock, so on a device running behind, a short-lived cookie could fall before the server's time. With the minimum, a positive Max-Age always lands after the reference. The price is that a slow device may keep a cookie that expired only moments ago, which is what happens today anyway, while a zero Max-Age or a 1970 date is caught on any sensible clock.

Order within one response still matters and comes out naturally. Headers are applied one after another to the same map, so a removal followed by a fresh value ends with the fresh value, and the reverse ends with no entry. Removing a name that was never saved does nothing. If the last name goes, an empty set is written, and the loop in getCookieMap should simply yield an empty map from it.

This does not make saved cookies lapse later on. The stored strings carry only name and value, so a cookie that is live on arrival stays until the server replaces or expires it. Changing that would mean a new stored format. Blank entries left by earlier removals likewise stay until the server expires those names again.

Tests should pin down a zero Max-Age removing a saved name, a 1970 Expires doing the same, a positive Max-Age overriding a past Expires, and a plain "id=42; Path=/" still being saved as "id=42;". The device-ahead case deserves its own test with a Date header in the past, as does a mismatched Domain, which should still be stored. Finally, one response carrying both a removal and a new value for the same name should be checked in both orders.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that lets each request proceed and then merges the response's Set-Cookie
  * name/value pairs into a string set saved in shared preferences under "session_cookie". The saved
  * map is read, updated and written back inside one class-wide lock, so concurrent responses do not
- * overwrite each other's additions. A cookie name seen again replaces the earlier value, and
- * responses without Set-Cookie leave the stored set untouched.
+ * overwrite each other's additions. A cookie name seen again replaces the earlier value, and a
+ * cookie that arrives already expired, which is how a server deletes one, is taken out of the set.
+ * Expiry is only checked on arrival, as the saved strings hold no dates. Responses without
+ * Set-Cookie leave the stored set untouched.
  */
 package com.brameto.daggermodules;
 
@@ -15,11 +17,14 @@
 import com.brameto.utils.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -43,6 +48,30 @@
         edit.apply();
     }
 
+    /**
+     * The time that expiry dates are measured against: the earlier of the device clock and the
+     * response's Date header. A device clock that runs ahead therefore cannot make a cookie look
+     * expired when the server has only just issued it.
+     */
+    private long getReferenceTime(Response response) {
+        long deviceTime = System.currentTimeMillis();
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return deviceTime;
+        }
+        return Math.min(deviceTime, serverDate.getTime());
+    }
+
+    /**
+     * Tells whether a full Set-Cookie value, attributes included, has already expired. OkHttp
+     * gives Max-Age precedence over Expires and reports a Max-Age of zero or less as long past.
+     * A value that it cannot parse for this url counts as not expired.
+     */
+    private boolean isExpired(HttpUrl url, String setCookie, long referenceTime) {
+        Cookie parsed = Cookie.parse(url, setCookie);
+        return parsed != null && parsed.expiresAt() <= referenceTime;
+    }
+
     public Map<String, String> getCookieMap() {
         Set<String> stringSet = PreferenceHelper.getInstance().getStringSet("session_cookie");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -60,7 +89,11 @@
         synchronized (ReceivedCookiesInterceptor.class) {
             Map<String, String> cookieMap = getCookieMap();
             if (!response.headers("Set-Cookie").isEmpty()) {
+                HttpUrl url = response.request().url();
+                long referenceTime = getReferenceTime(response);
                 for (String cookie : response.headers("Set-Cookie")) {
+                    // Checked before the cut below, which drops the attributes.
+                    boolean expired = isExpired(url, cookie, referenceTime);
                     int semicolonIndex = cookie.indexOf(";");
                     if (semicolonIndex > -1) {
                         // The cut keeps the semicolon itself, so "id=42; Path=/" is stored with
@@ -70,7 +103,12 @@
                     String[] nameAndValue = cookie.split("=", 2);
                     // A pair with no "=" in its text is skipped.
                     if (nameAndValue.length == 2) {
-                        cookieMap.put(nameAndValue[0], nameAndValue[1]);
+                        if (expired) {
+                            // "id=; Max-Age=0" deletes "id" instead of saving a blank value.
+                            cookieMap.remove(nameAndValue[0]);
+                        } else {
+                            cookieMap.put(nameAndValue[0], nameAndValue[1]);
+                        }
                     }
                 }
                 setCookieSet(cookieMap);
